When the signed-in user has no feeder, the only check is that the bind rows open their screens. Nothing confirms that the tabbed screen itself is intact: the labels, the pet tab selected first, and the scan tab still opening the scanner.

The no-feeder case in this test signs in with an empty Devices list for alice. It asserts that the current activity is a BindDevActivity, then clicks each of the three bind rows in turn and waits for the matching screen. It never looks at the TabHost. The tabs case does check the three labels "Scan", "Pet" and "Me", that index 1 is current, and that clicking tab 0 brings up MipcaActivityCapture while tab 1 stays selected. But it does so only for a user who owns "Kitchen feeder". A regression where the no-feeder path rebuilds or drops tabs, or opens on another tab, would go unnoticed.

I want the same three label checks in both places without pasting them twice. So I move them into a small static helper beside the existing label helper and call it from both tests. The tabs case keeps exactly the same checks. I leave the icon test alone, because icons depend on the saved theme and that is a separate concern.

In the no-feeder case I fetch the TabHost right after signedIn. I assert the labels and that getCurrentTab() is 1, since the pet tab is the one that holds the bind screen. After the row loop, Host.top() is back to s, so clicking tab 0 from there is a clean start. I wait for MipcaActivityCapture on top and then check that the current tab is still 1, mirroring the tabs case. The ll_addScan row also opens MipcaActivityCapture, so the scan-tab check has to come after the loop, once that earlier scanner is finished. Otherwise the wait could be satisfied by the stale screen.

For example, with Devices set to an empty JsonArray, today's test passes whatever the TabHost shows. Under the new lines the same input also requires label(host, 1) to equal "Pet", getCurrentTab() to be 1 before and after the scan tap, and a MipcaActivityCapture to appear from tab 0. For a user with a feeder, the tabs case makes exactly the assertions it makes now, just through the helper.

@@ -37,14 +37,19 @@
 		return ((TextView) host.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.main_activity_tab_text)).getText().toString();
 	}
 
+	private static void assertLabels(TabHost host) {
+		// The three tab labels in order: scan, pet, me.
+		assertEquals("Scan", label(host, 0));
+		assertEquals("Pet", label(host, 1));
+		assertEquals("Me", label(host, 2));
+	}
+
 	/** Job 6: three tabs, the pet tab shows the feeder; the scan tab opens the scanner and comes back; back closes the app. */
 	@Test
 	public void tabs() {
 		SectionActivity s = signedIn();
 		TabHost host = s.getTabHost();
-		assertEquals("Scan", label(host, 0));
-		assertEquals("Pet", label(host, 1));
-		assertEquals("Me", label(host, 2));
+		assertLabels(host);
 		// Index 1 is the pet tab, the one shown first.
 		assertEquals(1, host.getCurrentTab());
 		assertTrue(s.getCurrentActivity() instanceof FunctionActivity);
@@ -91,6 +96,11 @@
 	public void noFeederShowsBindRows() {
 		server.find("Users", "UserName", "alice").add("Devices", new JsonArray());
 		SectionActivity s = signedIn();
+		TabHost host = s.getTabHost();
+		// With no feeder the screen keeps its three tabs and the pet tab, now holding the bind rows,
+		// is the one selected.
+		assertLabels(host);
+		assertEquals(1, host.getCurrentTab());
 		Activity bind = s.getCurrentActivity();
 		assertTrue(bind instanceof BindDevActivity);
 		Class<?>[] opens = {BindDevByBlueActivity.class, MipcaActivityCapture.class, ShareDeviceActivity.class};
@@ -103,5 +113,9 @@
 			Host.top().finish();
 			Host.waitFor(() -> Host.top() == s, 5000);
 		}
+		// The scan tab still opens the scanner and leaves the pet tab selected.
+		host.getTabWidget().getChildTabViewAt(0).performClick();
+		Host.waitFor(() -> Host.top() instanceof MipcaActivityCapture, 5000);
+		assertEquals(1, host.getCurrentTab());
 	}
 }
